The tests for the filtered pack list (StickerPackListActivity1) cover very little. They try one filter value that matches exactly one of two passed packs, plus the hidden app card for an empty link. Nothing checks that:

- an empty filter keeps every passed pack in the order given;
- a filter matching nothing leaves no rows;
- packs sitting in the repository but not passed in stay off the screen;
- the app card shows when a link is given;
- a row's add button on this screen sends its pack to WhatsApp.

I want these behaviours covered, and building this screen with a filter and link should be easy enough that further cases cost little.

Today the file builds StickerPackListActivity1 in two places, and both repeat the same steps. Each makes an Intent for StickerPackListActivity1 and puts an ArrayList of packs under "sticker_pack_list". It puts "filtertext" and "link" extras, then calls Robolectric.buildActivity(...).setup().get(). One test passes Dogs and Cats with the filter "Ca" and expects a single row, Cats. The other passes an empty list with an empty link and expects the app card to be GONE. That is all the coverage the filtered list has.

The first gap is the filter itself. The only case tried is one where the filter keeps some packs and drops others. If the screen treated an empty filter as matching nothing, no test would notice. The same holds if a filter that matches no pack fell back to showing every pack. Both are easy mistakes in a filter, and they are the first edge cases I would check.

The second gap is where the rows come from. The existing comment says only packs passed in "sticker_pack_list" are shown. The test cannot show that, though, because every pack it passes is also in StickerPackRepository: makePack always adds to the repository. If the screen read the repository instead of the extra, that test would still pass. For Dogs and Cats with the filter "Ca", reading the repository gives the same single row.

The third gap is the row's add button. The MainActivity test and the StickerPackListActivity test both click a row's addButton and check the started intent. That intent has request code 200, the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK" and the pack id. row() casts the holders on this screen to StickerPackViewHolder as well, so the same button exists there, but nothing checks it. The app card test also only covers the empty-link case; the visible state for a real link is never asserted.

To make these cases cheap, I will add a small helper option, openList1. It takes the filter text, the link and the packs to pass, in that order, and returns the set-up activity. It builds the same Intent the tests build today. The packs come in as varargs, so new ArrayList<>(Arrays.asList(packs)) gives an ArrayList of StickerPack, which putParcelableArrayListExtra already accepts in this file. With no packs, it passes an empty list, exactly as list1HidesAppCardForEmptyLink does now with new ArrayList<StickerPack>(). The helper is static and calls context() the same way png already does from a static method.

Next to it I will add rowCount, which returns the sticker_pack_list adapter's item count. That cast-and-getAdapter expression appears twice in the file and would appear several more times in the new cases. I considered a parameterised test over filter values instead. The file uses plain JUnit 4 methods throughout, though, and each case checks something different: a count, an order, a source, an intent. Separate named tests match the existing style better and give clearer failures.

I will move the two existing list1 tests onto the helpers. Their checks stay the same, only shorter. In the filter test, Dogs is still made after Cats and passed first, as now, so the repository contents and the passed order do not change. I will also add one check there: the app card is VISIBLE before it is clicked. That is the counterpart of the GONE check in the empty-link test. The click that follows already implies the card is there, so this check pins down an assumption the test already makes rather than new behaviour.

The first new case passes Dogs then Cats, the reverse of the order they were made, with an empty filter. It expects 2 rows, with Dogs in row 0 and Cats in row 1, and checks the publisher "Ann" on row 1. Under the current tests, a screen that showed zero rows for "" would go unnoticed. With the new case it fails on the count of 2. Reversing the order also separates the extra from the repository: the repository holds Cats then Dogs, so a screen reading the repository would put Cats first and fail.

The second case passes both packs with the filter "Zebras". The filter is longer than either name, so it cannot match under substring, prefix or case-folded matching. The case expects 0 rows. I avoid filters like "ca" or "ats" because the existing test only shows that "Ca" keeps Cats and drops Dogs. Whether matching is case-sensitive, or prefix rather than substring, is not settled by anything here, and I do not want to pin down behaviour I am only guessing at.

The third case makes Cats and Dogs, so both are in the repository, and passes only Dogs with an empty filter. It expects exactly one row, titled Dogs. This is the case that really checks the comment's claim that only passed packs are shown. A screen that read StickerPackRepository would give 2 rows here instead of 1.

The fourth case passes Cats alone with an empty filter and clicks row 0's addButton. It expects the same intent the StickerPackListActivity test checks: request code 200, the ENABLE_STICKER_PACK action, and sticker_pack_id, sticker_pack_authority and sticker_pack_name set to the pack's identifier, StickerContentProvider.AUTHORITY and "Cats". The adapter and holders are probably shared with the other list screens, which is why I expect the same extras. If the button turns out to be wired differently on this screen, the test should show that.

There are edge cases in the setup itself. reset empties the repository before each test, so the packs made in one case cannot leak into another's counts. png reuses the same cache file names, but each makePack copies them into its own pack, as the other tests already rely on. The link stays "com.other.app" wherever the card should show, so the card's behaviour does not vary between cases by accident.

The header comment lists what the file covers and ends with "the filtered StickerPackListActivity1". I will expand that phrase to name what is now covered there, so the overview stays true. No other test changes, and no check is dropped or loosened: the two rewritten tests assert everything they did before, and one of them asserts one thing more.

@@ -7,7 +7,9 @@
  * window's decor view. The tests cover listing packs and reloading them, creating a pack through
  * the name dialog and the image picker, and importing a shared JSON file. They also cover the
  * one-time hint, routing by title, the add-pack intent and its result, storage denial and the
- * filtered StickerPackListActivity1.
+ * filtered StickerPackListActivity1: an empty filter keeping every passed pack in the order
+ * passed, a filter matching nothing, packs in the repository but not passed staying hidden, the
+ * app card shown or hidden by the link, and the row add button sending its pack to WhatsApp.
  */
 package com.cyvifen.personalstickers.wastickers.stickerpacks.WhatsAppBasedCode;
 
@@ -114,6 +116,19 @@
         // if it never binds, the cast null is returned.
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return (StickerPackViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens StickerPackListActivity1 with the given filter text and link, passing the packs in the given order. */
+    private static StickerPackListActivity1 openList1(String filter, String link, StickerPack... packs) {
+        Intent intent = new Intent(context(), StickerPackListActivity1.class)
+                .putParcelableArrayListExtra("sticker_pack_list", new ArrayList<>(Arrays.asList(packs)))
+                .putExtra("filtertext", filter).putExtra("link", link);
+        return Robolectric.buildActivity(StickerPackListActivity1.class, intent).setup().get();
+    }
+
+    /** The number of rows the list's adapter holds, bound or not. */
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount();
     }
 
     private static View prompt(Activity activity) {
@@ -220,7 +235,7 @@
         // import has to happen during onCreate.
         StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))).create().get();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
         assertEquals("Cats", StickerPackRepository.getStickerPack(cats.identifier).getName());
         assertEquals(2, StickerPackRepository.getStickerPack(cats.identifier).stickers.size());
     }
@@ -289,15 +304,15 @@
         StickerPack cats = makePack("Cats", 1);
         // Only packs passed in sticker_pack_list are shown, filtered by filtertext: "Ca" drops
         // Dogs and keeps Cats, so one row remains and it is Cats.
-        Intent intent = new Intent(context(), StickerPackListActivity1.class)
-                .putParcelableArrayListExtra("sticker_pack_list", new ArrayList<>(Arrays.asList(makePack("Dogs", 1), cats)))
-                .putExtra("filtertext", "Ca").putExtra("link", "com.other.app");
-        StickerPackListActivity1 list = Robolectric.buildActivity(StickerPackListActivity1.class, intent).setup().get();
-
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount());
+        StickerPack dogs = makePack("Dogs", 1);
+        StickerPackListActivity1 list = openList1("Ca", "com.other.app", dogs, cats);
+
+        assertEquals(1, rowCount(list));
         row(list, 0).itemView.performClick();
         assertEquals(cats.identifier, shadowOf(list).getNextStartedActivity().getStringExtra("sticker_pack"));
-        // The app card opens the store page built from the package name in the link extra.
+        // The app card shows for a non-empty link and opens the store page built from the package
+        // name in the link extra.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.cardcallapp).getVisibility());
         list.findViewById(R.id.cardcallapp).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.other.app", shadowOf(list).getNextStartedActivity().getDataString());
 
@@ -308,12 +323,56 @@
 
     @Test
     public void list1HidesAppCardForEmptyLink() {
-        Intent intent = new Intent(context(), StickerPackListActivity1.class)
-                .putParcelableArrayListExtra("sticker_pack_list", new ArrayList<StickerPack>())
-                .putExtra("filtertext", "").putExtra("link", "");
-        StickerPackListActivity1 list = Robolectric.buildActivity(StickerPackListActivity1.class, intent).setup().get();
+        StickerPackListActivity1 list = openList1("", "");
         // An empty link hides the app card.
         assertEquals(View.GONE, list.findViewById(R.id.cardcallapp).getVisibility());
+    }
+
+    @Test
+    public void list1EmptyFilterKeepsEveryPassedPackInTheOrderPassed() throws Exception {
+        StickerPack cats = makePack("Cats", 1);
+        StickerPack dogs = makePack("Dogs", 1);
+        // The packs are passed in the reverse of the order they were made, so the rows have to
+        // follow the extra rather than the repository.
+        StickerPackListActivity1 list = openList1("", "com.other.app", dogs, cats);
+
+        assertEquals(2, rowCount(list));
+        assertEquals("Dogs", row(list, 0).title.getText().toString());
+        assertEquals("Cats", row(list, 1).title.getText().toString());
+        assertEquals("Ann", row(list, 1).publisher.getText().toString());
+    }
+
+    @Test
+    public void list1FilterMatchingNoPackLeavesNoRows() throws Exception {
+        StickerPack cats = makePack("Cats", 1);
+        StickerPack dogs = makePack("Dogs", 1);
+        // "Zebras" is longer than either name, so no way of matching can keep a pack.
+        assertEquals(0, rowCount(openList1("Zebras", "com.other.app", dogs, cats)));
+    }
+
+    @Test
+    public void list1ShowsOnlyPassedPacksNotTheWholeRepository() throws Exception {
+        makePack("Cats", 1);
+        StickerPack dogs = makePack("Dogs", 1);
+        // Both packs are in the repository, but only Dogs is passed, so Cats must not appear.
+        StickerPackListActivity1 list = openList1("", "com.other.app", dogs);
+
+        assertEquals(1, rowCount(list));
+        assertEquals("Dogs", row(list, 0).title.getText().toString());
+    }
+
+    @Test
+    public void list1RowAddButtonSendsPackToWhatsApp() throws Exception {
+        StickerPack cats = makePack("Cats", 1);
+        StickerPackListActivity1 list = openList1("", "com.other.app", cats);
+        // The row add button starts the same enable-sticker-pack action as on the other lists.
+        row(list, 0).addButton.performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(200, add.requestCode);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.intent.getAction());
+        assertEquals(cats.identifier, add.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(StickerContentProvider.AUTHORITY, add.intent.getStringExtra("sticker_pack_authority"));
+        assertEquals("Cats", add.intent.getStringExtra("sticker_pack_name"));
     }
 
     @Test
